A prevale is always issued together with several vales, but this DAO only works on one row at a time. Recording a prevale means calling create once per vale, each on its own connection and committed on its own. If one insert fails partway through, the prevale is left with only some of its vales stored. Reading or deleting all the vales of one prevale also means building criteria by hand. We need three things. Saving a prevale's vales must be all-or-nothing. Callers need a direct way to list a prevale's vales, and a direct way to delete them, in the table chosen by setTabla.

Right now every write in this DAO stands alone. create asks persistencia for a fresh connection, prepares the INSERT with the suffix from setTabla, binds ten values, runs executeUpdate and closes the connection in finally. Nothing touches auto-commit, so the driver default holds, and with that each insert is committed the moment it runs. Saving a prevale that carries several vales therefore turns into a loop of create calls, each with its own connection and its own commit. No single step of that loop can undo the ones before it.

Here is the failure case. Take prevale P9401 with vales V1, V2 and V3, and suppose the pair (P9401, V2) already exists in the year table. The caller calls create three times. V1 returns 1 and is committed. V2 fails on the key, the SQLException is logged and create returns -1. V3 returns 1 and is committed as well. The table now holds V1 and V3 for a prevale that was meant to have three vales, and the caller has to find and delete the two stray rows itself. Under the new behaviour, createAll on the same list returns -1. Both V1 and the partial work are rolled back, so none of the three rows remain. When all three inserts succeed it returns 3, and lastQuery holds the three rendered inserts separated by ";\n".

The way to get that is one connection with auto-commit off for the whole list. Every insert runs on that connection and the transaction is committed once at the end. On the first SQLException it is rolled back. I considered calling create in a loop and deleting afterwards on failure. That is not atomic: another reader could see the half-written prevale, and the clean-up delete could itself fail. Statement batching with addBatch is the other option, but PreparedParams is the layer that records parameters for lastQuery. I do not know how its recorded list behaves across addBatch. executeBatch can also report SUCCESS_NO_INFO instead of a count, which would make the return value less honest than create's. So I stay with one executeUpdate per row on the same prepared statement, and a new PreparedParams for each row. That way each row's rendered text should contain only that row's values; that part of PreparedParams still has to be checked in the test.

So that createAll binds in exactly the same order as create, I move the ten bind calls out of create into a private bindInsert, which keeps the comment about java.sql conversion and SQL null. create then calls bindInsert(pp, o), and createAll calls it once per row. The INSERT constant's comment says the placeholders follow the column order create binds them in. I reword it to name bindInsert as the single place that order lives, used by both methods. create's observable behaviour does not change: same statement, same values in the same positions, same lastQuery text, same return of the update count or -1.

Auto-commit needs care because the connection comes from persistencia. It may be pooled, so I must not hand it back with auto-commit still off. createAll reads getAutoCommit before switching it off and restores that value in finally. There is one trap. In JDBC, calling setAutoCommit on a connection with pending work commits that work. If the rollback itself fails and finally then restores auto-commit, the half-inserted rows could end up committed, which is exactly what this change exists to prevent. So I track a pending flag. It becomes true once auto-commit is off and goes back to false after a successful commit or a successful rollback, and finally restores auto-commit only when it is false. If rollback fails, the failure is logged and the connection is closed without that call. What happens to the open transaction is then up to the driver, but this code no longer commits it.

The rollback and the restore each get a small private helper that catches SQLException and logs it through LoggerUtils.printLog, with the same arguments every data method here except getCurrentDate already passes. That keeps the DAO's rule that SQL errors become log lines and a -1 or null result, never a thrown exception. rollback returns whether it succeeded so the pending flag can follow it. restoreAutoCommit returns early on a null connection. Without that, a failed connect, which already surfaces as an unchecked exception in create, would be followed by a second NullPointerException from finally.

A null or empty list returns 0 before any connection is opened. A loop over nothing would otherwise open a connection, start and commit an empty transaction, and close it again for no reason. Returning 0 also matches what the sum of zero updates would be. For lastQuery I keep the habit of resetting it to empty first. I then grow it row by row before each executeUpdate, so a failure is logged with every statement up to and including the one that broke. That follows create, which also renders its text before executing.

For reading, I add findByPrevale, backed by a FIND_BY_PREVALE template. The template selects every column for one idprevale and orders by idvale, so callers get a stable order. It goes through sql() like the other templates, so the setTabla suffix applies. Rows are mapped with getEntityFromRS, just as the criteria overload of findBy does. The result is an empty list when the prevale has no rows and null on SQLException, which also matches findBy. Callers could build a CriteriaBuilder for this today. But the point of the request is that "all vales of this prevale" is the everyday lookup for this table, and it deserves a direct call that needs no criteria.

For deleting, removeByPrevale uses DELETE_BY_PREVALE with idprevale as its only placeholder. It returns the affected row count, or -1 on error, like remove. A single DELETE is already atomic, so it needs no explicit transaction. The two new templates sit next to FIND_BY_ID and DELETE and carry the same #&tabla&# marker. Because sql() replaces every occurrence of the marker, they follow setTabla exactly like the existing ones.

Some comments become false or incomplete. The persistencia field says it supplies a new connection for each call. That stays true, but createAll now runs many statements on one connection, and I say so. The lastQuery field comment gets a sentence on the joined text createAll leaves behind. The class header gets a short mention of the transactional insert and the prevale-level read and delete. The FIND_BY_BASE, UPDATE and getShortUpdate paths are untouched, so nothing else needs rewording.

Nothing callers use today changes. setTabla with a string or a date, getTabla, create, find and remove all keep their signatures and results. A test that creates a row, finds it by its two keys and removes it still gets 1, the row, and 1. The new methods are additions only. No stored format or table layout changes: the insert is the same ten-value statement, and the new queries only read or delete by an existing column.

A test should pin down several cases, using a scratch year suffix such as 1998. Inserting three rows of one prevale returns 3, and findByPrevale then returns them ordered V1, V2, V3. removeByPrevale returns 3, after which findByPrevale returns an empty list. A list whose middle row duplicates an existing key returns -1, and afterwards findByPrevale shows only the pre-existing row, not the first row of the failed list. An empty list returns 0. After a failed createAll, a plain create on the same DAO must still commit normally. That last check catches a connection left with auto-commit off, at least when the pool hands the same connection back.

@@ -5,7 +5,9 @@
  * order and closes the result set, statement and connection in finally. SQL errors are logged and
  * reported as -1 or null instead of being thrown. Call setTabla before any statement that needs a
  * suffix. lastQuery keeps a readable copy of the last statement with its values filled in, and the
- * join overload of findBy builds one ModelMap per row through a chain of DAOs.
+ * join overload of findBy builds one ModelMap per row through a chain of DAOs. createAll stores
+ * several rows on one connection inside a single transaction, so either all of them are kept or
+ * none, and findByPrevale and removeByPrevale read or delete every vale of one prevale.
  */
 package syveto.dao.siad;
 
@@ -40,8 +42,8 @@
 public class RelacionprevalesalidaDao implements GenericDao<Relacionprevalesalida> {
 
     /**
-     * Supplies a new connection for each call, and each method closes that connection before it
-     * returns.
+     * Supplies a new connection for each call; createAll runs all of its inserts on one such
+     * connection. Each method closes its connection before it returns.
      */
     protected Persistencia persistencia;
     /**
@@ -51,7 +53,8 @@
     protected String server;
     /**
      * Rendered text of the most recent statement, used in error logs and exposed through
-     * getLastQuery; each data method resets it to empty first, except getCurrentDate.
+     * getLastQuery; each data method resets it to empty first, except getCurrentDate. After
+     * createAll it holds the rendered inserts run so far, separated by ";\n".
      */
     protected String lastQuery = "";
     /**
@@ -69,10 +72,12 @@
     /**
      * No column list is given, so the ten placeholders follow the table's column order: idprevale,
      * idvale, idsalida, idoficina, idoperador, idalmacen, fecha, hora, folio, tothem, which is the
-     * order create binds them in.
+     * order bindInsert binds them in for both create and createAll.
      */
     private static String INSERT = "INSERT INTO siad.relacionprevalesalida#&tabla&# VALUES (?,?,?,?,?,?,?,?,?,?)";
     private static String DELETE = "DELETE FROM siad.relacionprevalesalida#&tabla&# WHERE idprevale = ? AND idvale = ? ";
+    private static String FIND_BY_PREVALE = "SELECT * FROM siad.relacionprevalesalida#&tabla&# WHERE idprevale = ? ORDER BY idvale";
+    private static String DELETE_BY_PREVALE = "DELETE FROM siad.relacionprevalesalida#&tabla&# WHERE idprevale = ? ";
     /**
      * Sets the eight non-key columns and then matches on the two keys, so this statement cannot
      * change idprevale or idvale.
@@ -138,19 +143,7 @@
         try {
             ps = conn.prepareStatement(sql(INSERT));
             PreparedParams pp = new PreparedParams(ps);
-            int i = 1;
-            pp.setString(i++, o.getIdprevale());
-            pp.setString(i++, o.getIdvale());
-            pp.setInt(i++, o.getIdsalida());
-            pp.setString(i++, o.getIdoficina());
-            pp.setInt(i++, o.getIdoperador());
-            pp.setInt(i++, o.getIdalmacen());
-            // Dates and times are converted to their java.sql types, and a null field is bound as
-            // SQL null through PreparedParams.
-            pp.setDate(i++, o.getFecha() != null ? new java.sql.Date(o.getFecha().getTime()) : null);
-            pp.setTime(i++, o.getHora() != null ? new java.sql.Time(o.getHora().getTime()) : null);
-            pp.setInt(i++, o.getFolio());
-            pp.setString(i++, o.getTothem());
+            bindInsert(pp, o);
             // Built before the statement runs so that a failing insert is logged with its full
             // text.
             lastQuery = DBUtils.getQueryFromprepareStatement(sql(INSERT), pp.getParamLIst());
@@ -164,6 +157,60 @@
             DBUtils.close(conn);
         }
         return key;
+    }
+
+    /**
+     * Inserts every row on a single connection inside one transaction, in list order, into the
+     * table selected by setTabla. Returns the number of rows inserted, 0 for a null or empty list
+     * without opening a connection, or -1 when any insert fails, in which case the whole list is
+     * rolled back and none of its rows stay.
+     */
+    public int createAll(List<Relacionprevalesalida> rows) {
+        lastQuery = "";
+        if (rows == null || rows.isEmpty()) {
+            return 0;
+        }
+        PreparedStatement ps = null;
+        int total = 0;
+        boolean autoCommit = true;
+        boolean pending = false;
+        Connection conn = persistencia.connect(server);
+        try {
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            pending = true;
+            ps = conn.prepareStatement(sql(INSERT));
+            StringBuilder queries = new StringBuilder();
+            for (Relacionprevalesalida o : rows) {
+                // A fresh PreparedParams per row keeps the rendered text limited to that row's
+                // values while the same statement is reused.
+                PreparedParams pp = new PreparedParams(ps);
+                bindInsert(pp, o);
+                if (queries.length() > 0) {
+                    queries.append(";\n");
+                }
+                queries.append(DBUtils.getQueryFromprepareStatement(sql(INSERT), pp.getParamLIst()));
+                lastQuery = queries.toString();
+                total += ps.executeUpdate();
+            }
+            conn.commit();
+            pending = false;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            if (pending && rollback(conn)) {
+                pending = false;
+            }
+            total = -1;
+        } finally {
+            DBUtils.close(ps);
+            // Auto-commit is only restored once the transaction has ended; switching it back while
+            // work is still pending would commit that work.
+            if (!pending) {
+                restoreAutoCommit(conn, autoCommit);
+            }
+            DBUtils.close(conn);
+        }
+        return total;
     }
 
     @Override
@@ -238,6 +285,31 @@
         return key;
     }
 
+    /**
+     * Deletes every vale of the given prevale from the table selected by setTabla and returns the
+     * number of rows deleted, or -1 on error.
+     */
+    public int removeByPrevale(String idprevale) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        int key = -1;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(sql(DELETE_BY_PREVALE));
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setString(1, idprevale);
+            lastQuery = DBUtils.getQueryFromprepareStatement(sql(DELETE_BY_PREVALE), pp.getParamLIst());
+            key = ps.executeUpdate();
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            key = -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+        return key;
+    }
+
     @Override
     public Relacionprevalesalida find(Relacionprevalesalida o) {
         lastQuery = "";
@@ -265,6 +337,39 @@
             DBUtils.close(rs);
             DBUtils.close(conn);
         }
+    }
+
+    /**
+     * Returns every vale of the given prevale in the table selected by setTabla, ordered by
+     * idvale, an empty list when it has none, or null when the query fails.
+     */
+    public List<Relacionprevalesalida> findByPrevale(String idprevale) {
+        lastQuery = "";
+        List<Relacionprevalesalida> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(sql(FIND_BY_PREVALE));
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setString(1, idprevale);
+            lastQuery = DBUtils.getQueryFromprepareStatement(sql(FIND_BY_PREVALE), pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                Relacionprevalesalida o = getEntityFromRS(rs);
+                if (o != null) {
+                    list.add(o);
+                }
+            }
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            list = null;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+        return list;
     }
 
     @Override
@@ -537,6 +642,48 @@
     }
 
     /**
+     * Binds the ten INSERT values of o in the table's column order, starting at position 1.
+     */
+    private void bindInsert(PreparedParams pp, Relacionprevalesalida o) throws SQLException {
+        int i = 1;
+        pp.setString(i++, o.getIdprevale());
+        pp.setString(i++, o.getIdvale());
+        pp.setInt(i++, o.getIdsalida());
+        pp.setString(i++, o.getIdoficina());
+        pp.setInt(i++, o.getIdoperador());
+        pp.setInt(i++, o.getIdalmacen());
+        // Dates and times are converted to their java.sql types, and a null field is bound as
+        // SQL null through PreparedParams.
+        pp.setDate(i++, o.getFecha() != null ? new java.sql.Date(o.getFecha().getTime()) : null);
+        pp.setTime(i++, o.getHora() != null ? new java.sql.Time(o.getHora().getTime()) : null);
+        pp.setInt(i++, o.getFolio());
+        pp.setString(i++, o.getTothem());
+    }
+
+    /** Rolls back the open transaction, logging a failure, and reports whether it succeeded. */
+    private boolean rollback(Connection conn) {
+        try {
+            conn.rollback();
+            return true;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return false;
+        }
+    }
+
+    /** Puts the connection's auto-commit back to the value it had before createAll changed it. */
+    private void restoreAutoCommit(Connection conn, boolean autoCommit) {
+        if (conn == null) {
+            return;
+        }
+        try {
+            conn.setAutoCommit(autoCommit);
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        }
+    }
+
+    /**
      * Builds the text of an update that lists only the columns whose values differ between before
      * and after, with the values filled in by DBUtils, for logging. For example, if only folio
      * changes from 5 to 6, the result sets folio alone and matches on the two keys.
